FopTestingScreenWrapper keeps three untyped slots whose meaning depends on the kind number. The three constructors fill those slots in different orders. If a caller picks a constructor or argument order that does not fit the kind, nothing complains at construction. The mistake only shows up later as a bare ClassCastException inside a(), during a recomposition replay, far from the code that built the wrapper.

Construction should reject slot contents that cannot survive the casts for the given kind. The error should name the kind, the slot, the expected type and the actual type. Callers that pass correct values, including nulls, must keep working as they do now.

The wrapper stores `first`, `second` and `third` as plain `Object` fields, along with a `changed` int and a `kind` int. When a(composer, changed) runs, it switches on `kind` and casts the three slots to whatever the chosen target needs. The class comment spells out the targets: kind 0 goes to RealFopTestingScreen, 1 to BulletList, 2 to TextButton, 3 to ActionRow, and everything else to TitledSection. The field comment admits the weak point directly: a mismatch shows up as a ClassCastException inside a().

That is the real gap. The three constructors deliberately scramble the slot order. The String/kmn/String constructor puts `onBack` in `third` and `subtitle` in `second`. The List/List/bdj constructor puts `modifier` in `first` and the two lists after it. The Object constructor keeps parameter order. Java overload resolution picks among them by static argument types.

So an ActionRow caller whose `onChange` happens to be typed as String would silently land in the kind 2 layout. A TextButton caller whose `onBack` is only typed as Object would land in the parameter-order layout. Either way the wrapper builds fine. The failure waits until the runtime replays the update block, and the stack trace then points at this class rather than the call site that got it wrong.

I want the check to sit where the mistake happens: at the end of each constructor, once all three slots are assigned. It should validate the slots against what a() will cast them to for that kind.

I considered a stricter alternative: tying each constructor to the kinds it is documented for, for example rejecting kind 1 unless the list constructor was used. That would break legitimate code. Someone can build a kind 1 wrapper through the Object constructor today by passing the modifier first and the two lists after it, and a() replays that correctly. What matters for correctness is what ends up in each slot, not which constructor put it there. So I check slot contents by type.

I also considered normalising storage so every constructor writes in parameter order and a() reads accordingly. The slots are public fields, though, and other code may read them in their current layout. That change would also alter what a caller sees in `second` and `third` for kinds 1 and 2. Validation leaves the layout untouched.

The expected types live in one static lookup keyed by kind. It returns a three-element array of classes in slot order:
- Kind 0: RealFopTestingViewModel, kmy, kmy.
- Kind 1: ModifierChain, List, List.
- Kind 2: String, String, kmn.
- Kind 3: String, kmn, kmy.
- Default: String, knc, knd.

These mirror the casts a() performs, and the lookup's default branch matches a()'s default branch. That way any kind outside 0 to 3 is treated exactly as the replay treats it, and an out-of-range kind is not rejected. A second private method walks the three slots. It throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message gives the kind, the slot name, the expected class name and the actual class name. The first bad slot wins, in first, second, third order.

Null deserves care. A cast of null always succeeds, so a null slot never fails in a() today, and `Class.isInstance(null)` returns false. If I used isInstance alone, nulls that currently replay fine would start throwing. The check therefore skips null values, which keeps "what callers rightly pass today must still work" intact. Whether a target tolerates a null argument is that target's business, not this wrapper's.

Some examples:
- Today, `new FopTestingScreenWrapper("Pay", onBack, "Back", 6, 2)` with `onBack` a kmn resolves to the String/kmn/String constructor. That gives first "Pay", second "Back", third onBack, which passes the new check. Replay later calls the target with avo.f(7), exactly as before.
- Suppose `onBack` is statically an Object. Then the Object constructor is chosen, giving second onBack and third "Back". Today that builds silently and fails in a() when "Back" is cast to kmn. With the check, construction throws "kind 2 expects second to be java.lang.String but got" followed by the lambda's class name. That points straight at the construction site.
- A kind 4 TitledSection wrapper built with a String, a knc and a knd passes untouched, as do the kind 3 and kind 4 constructions in ContentComponents.

Several comments become false and need mending. The class header currently says the constructor used must fit the casts; it should now say that construction checks this. The field comment on the slots should say a mismatch is rejected with IllegalArgumentException at construction instead of surfacing inside a(). I'll also give the `kind` field a short note saying it selects both the target and the slot types checked at construction. The comment at the top of a() gains a sentence saying non-null slots were already checked, so only the `composerArg` and `changedArg` casts can still fail there.

The behaviour of a() itself does not change. Each branch still passes the stored `changed` with bit 1 set to avo.f, and still returns kju.a. The `changedArg` cast to Integer stays as it is, since that argument comes from the runtime rather than from a constructor.

Edge cases worth noting:
- The kind 1 constructor declares its third parameter as bdj, while a() casts that slot to ModifierChain. If a bdj that is not a ModifierChain is ever passed, construction now fails instead of replay. That is the intended move of the same failure to an earlier point.
- The check uses the class literals kmn, kmy, knc, knd and ModifierChain, which the file already names in casts.
- List is already imported, so no new imports are needed.

Tests should cover four things:
- Each kind, built with correctly typed values through its documented constructor, constructs and replays with avo.f(changed | 1).
- A mismatched slot for each kind throws IllegalArgumentException whose message names the kind and the offending slot.
- Nulls in any slot are accepted at construction.
- A kind above 3 is validated against the TitledSection types.

@@ -3,7 +3,9 @@
  * with the target chosen by kind. Kind 0 calls ScreenHelpersKt.RealFopTestingScreen, 1 calls
  * BulletList, 2 calls ContentComponents.TextButton, 3 calls ActionRow, and every other kind calls
  * TitledSection. The three constructors fill first, second and third in different orders, so the
- * constructor used must fit the casts done for its kind. Each branch passes the stored changed
+ * constructor used must fit the casts done for its kind. Every constructor checks the filled slots
+ * against those casts and rejects a mismatch with IllegalArgumentException, so a wrong layout fails
+ * where the wrapper is built rather than on a later replay. Each branch passes the stored changed
  * value with bit 1 set to avo.f and returns kju.a.
  */
 package unnamed;
@@ -14,8 +16,9 @@
 
 public final class FopTestingScreenWrapper implements knc {
     /**
-     * These three slots take their types from kind; a mismatch shows up as a ClassCastException
-     * inside a().
+     * These three slots take their types from kind. A non-null value that does not fit the type a()
+     * casts it to is rejected at construction with an IllegalArgumentException naming the kind, the
+     * slot, the expected type and the actual type. Null is accepted, as it is by the casts.
      */
     public final Object first;
     public final Object second;
@@ -24,6 +27,10 @@
      * Kept from construction and passed on with bit 1 set on every replay.
      */
     public final int changed;
+    /**
+     * Selects the call a() replays and, with it, the slot types checked at construction. Kinds
+     * above 3 share the TitledSection layout, matching the default branch of a().
+     */
     private final int kind;
 
     /**
@@ -37,6 +44,7 @@
         this.second = onBack;
         this.third = onNavigate;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -49,6 +57,7 @@
         this.third = onBack;
         this.second = subtitle;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -61,12 +70,51 @@
         this.third = list;
         this.first = modifier;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Returns the types that a() casts first, second and third to for the given kind, in slot
+     * order. Any kind other than 0 to 3 uses the TitledSection layout, as the default branch does.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RealFopTestingViewModel.class, kmy.class, kmy.class};
+            case 1:
+                return new Class<?>[] {ModifierChain.class, List.class, List.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, kmn.class};
+            case 3:
+                return new Class<?>[] {String.class, kmn.class, kmy.class};
+            default:
+                return new Class<?>[] {String.class, knc.class, knd.class};
+        }
+    }
+
+    /**
+     * Checks every slot against the type a() will cast it to, so a constructor that does not fit
+     * the kind fails here instead of during a later replay. Null passes, as it does for the casts.
+     * The first mismatching slot, in first, second, third order, is the one reported.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         // changedArg must be an Integer to pass the cast, but the flags sent on come from the
-        // stored changed field. Example: changed 6 is sent as avo.f(7).
+        // stored changed field. Example: changed 6 is sent as avo.f(7). The slots were checked
+        // against these casts at construction, so only the changedArg cast can still fail here.
         switch (this.kind) {
             case 0:
                 att composer = (att) composerArg;
